The settings screen setup repeats itself in several spots. Reading and saving a switch each spell out the same lookup of the app's preferences, every button writes out the same click wiring with only the number differing, and the language button's flag icon is looked up twice in a row to be filled and then greyed. Someone changing one copy can easily miss another. Please state each of these once, so that the screen is easier to read and adjust. Nothing a player sees or has stored should change, and existing callers must keep working as they are.

Three pieces of the settings fragment are written out more than once. `saveBoolean` and `restoreSwitch` each carry the same long expression that goes from `context` to `applicationContext` to `getSharedPreferences` with `R.string.app_preferences` and `Context.MODE_PRIVATE`. Eight buttons each build a `SettingsClickListener` from `this@SettingsFragment` and a number from 0 to 7. The flag icon inside `selectAppLocaleButton` is found by id once to receive its drawable, and then found again straight away to have its tint cleared and its colours muted.

The preferences lookup matters most, because the two copies have to agree. If someone pointed the write at another file and forgot the read, a switch would save its value and then come back with the default of true, with no error to explain it. One private helper that returns the preferences removes that possibility. Both functions keep their signatures, which matters because `SettingsCheckListener` calls `saveBoolean` with a key and the checked state.

The helper has to keep the null behaviour. Today the safe calls mean that a detached fragment with no `context` never reaches `getString`, since the argument is only evaluated once the receiver is known to be non-null. I move the whole chain as it stands, so the helper gives null in that case, and the callers go on with `?.edit` and `?.getBoolean`. Using `requireContext` would be shorter, but it would throw where `saveBoolean` is documented to do nothing. I also don't keep the preferences in a property: a lookup on each call is what happens now, and a stored value would raise the question of when it is first read.

For the buttons I want a small private function that takes the view and the action number and attaches the listener. `SettingsClickListener` is a record over a `SettingsFragment` and an `int`, so passing `this` from a member function of the fragment gives it exactly what it gets now. A list of pairs with a loop was the other option, but the eight buttons are wired in two groups at different times, so it would take two lists and would hide which button has which number. A direct call per button keeps the pairing readable.

Timing stays as it is. The share, rate, twitter and privacy buttons, numbers 4 to 7, remain inside the `repeatOnLifecycle` block for `RESUMED`, so they are attached again on each resume. Pulling them out to sit with numbers 0 to 3 would look tidier, but it would change when those buttons start to respond, and that is a separate decision. The two switches use `SettingsCheckListener` with their own numbering, and with only two such lines they gain nothing from a helper.

For the flag, one `let` block can set the drawable, clear the tint and go on to the colour filter, in the same order as today. While I am there, the deeply nested drawable call reads better with the resource id in a local value. The cast to `Int` stays, so the comment warning of a `ClassCastException` for any other type still holds. The id is now worked out just before `iv.context` is read instead of just after, which makes no difference to the result.

Two inputs show that behaviour holds. With false stored under a key, `restoreSwitch` reads false and unchecks the switch, both now and with the helper; with no entry for that key, `getBoolean(key, true)` gives true in both versions and the switch is checked. For the clicks, `tutorialButton` gets a listener holding this fragment and action 3 now, and a listener with the same two values afterwards.

A test worth having would save false through `saveBoolean`, call `restoreSwitch` with the same key and expect the switch to be off, and would also check that a key never written leaves it on. Calling `saveBoolean` on a fragment that is not attached should return quietly. For the wiring, the useful check is that each of the eight buttons reaches its own number, since a swapped number is the one slip this kind of rewrite invites and the compiler would not catch it.

@@ -73,8 +73,7 @@
      * change without blocking.
      */
     fun saveBoolean(key: String?, value: Boolean) {
-        val prefs = context?.applicationContext?.getSharedPreferences(getString(R.string.app_preferences), Context.MODE_PRIVATE)
-        prefs?.edit {
+        settingsPrefs()?.edit {
             putBoolean(key, value)
         }
     }
@@ -83,8 +82,21 @@
      * A missing key reads as true, so on a fresh install both switches show as on.
      */
     fun restoreSwitch(ms: MaterialSwitch, key: String){
-        val prefs = context?.applicationContext?.getSharedPreferences(getString(R.string.app_preferences), Context.MODE_PRIVATE)
-        prefs?.getBoolean(key, true)?.let { ms.isChecked = it }
+        settingsPrefs()?.getBoolean(key, true)?.let { ms.isChecked = it }
+    }
+
+    /**
+     * The app's private preferences, or null when the fragment is detached and context is null.
+     */
+    private fun settingsPrefs() =
+        context?.applicationContext?.getSharedPreferences(getString(R.string.app_preferences), Context.MODE_PRIVATE)
+
+    /**
+     * Attaches the shared click listener to the button. The action index tells the listener which
+     * button was pressed.
+     */
+    private fun bindClick(button: View, action: Int) {
+        button.setOnClickListener(SettingsClickListener(this, action))
     }
 
     override fun onDestroyView() {
@@ -104,10 +116,10 @@
             // The block runs again each time the view lifecycle reaches RESUMED and reassigns the
             // same listeners. Indices 4 to 7 continue the click numbering that starts at 0 below.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                binding.shareButtonSettings.setOnClickListener ( SettingsClickListener(this@SettingsFragment, 4) )
-                binding.rateGameButton.setOnClickListener ( SettingsClickListener(this@SettingsFragment, 5) )
-                binding.twitterButton.setOnClickListener ( SettingsClickListener(this@SettingsFragment, 6) )
-                binding.privacyPolicyButton.setOnClickListener ( SettingsClickListener(this@SettingsFragment, 7) )
+                bindClick(binding.shareButtonSettings, 4)
+                bindClick(binding.rateGameButton, 5)
+                bindClick(binding.twitterButton, 6)
+                bindClick(binding.privacyPolicyButton, 7)
             }
         }
 
@@ -115,19 +127,10 @@
         // throws ClassCastException.
         val code = LanguageUtils.defaultLanguageCode()
         binding.selectAppLocaleButton.findViewById<AppCompatImageView>(R.id.flag_icon).let { iv ->
-            iv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    iv.context,
-                    LanguageUtils.getLanguageLabel(
-                        requireContext(),
-                        code
-                    ).second as Int
-                )
-            )
-        }
+            val flagId = LanguageUtils.getLanguageLabel(requireContext(), code).second as Int
+            iv.setImageDrawable(ContextCompat.getDrawable(iv.context, flagId))
 
-        // desaturate the flag drawable (0..1, lower = more gray)
-        binding.selectAppLocaleButton.findViewById<AppCompatImageView>(R.id.flag_icon).let { iv ->
+            // desaturate the flag drawable (0..1, lower = more gray)
             iv.imageTintList = null // ensure tint doesn't override
             // A saturation of 0 is fully gray and 1 leaves the image unchanged, so 0.5 halves the
             // flag's colour intensity.
@@ -135,13 +138,13 @@
             iv.colorFilter = android.graphics.ColorMatrixColorFilter(m)
         }
 
-        binding.selectAppLocaleButton.setOnClickListener ( SettingsClickListener(this@SettingsFragment, 0) )
-        binding.soundButton.setOnClickListener ( SettingsClickListener(this@SettingsFragment, 1) )
-        binding.vibrationButton.setOnClickListener ( SettingsClickListener(this@SettingsFragment, 2) )
+        bindClick(binding.selectAppLocaleButton, 0)
+        bindClick(binding.soundButton, 1)
+        bindClick(binding.vibrationButton, 2)
         // Check listeners have their own numbering: 0 is sound and 1 is vibration.
         binding.soundSwitch.setOnCheckedChangeListener ( SettingsCheckListener(this@SettingsFragment, 0) )
         binding.vibrationSwitch.setOnCheckedChangeListener ( SettingsCheckListener(this@SettingsFragment, 1) )
-        binding.tutorialButton.setOnClickListener ( SettingsClickListener(this@SettingsFragment, 3) )
+        bindClick(binding.tutorialButton, 3)
 
         // The tutorial button's layout also contains a flag_icon view, and only that inner view
         // receives the long-click listener.
